While paths are selected, the file list leaves extra space below its last row, but the folder list does not, and neither does the empty view. Both keep the same bottom padding whether or not anything is selected, so in folder mode the last rows can end up under whatever the screen shows at the bottom during a selection. An active selection should give the folder list and the empty view the same extra room as the file list. The file list's spacing, and every screen without selected paths, should look as they do today.

The list area ends in one of four outcomes: a progress view, an empty view, the folder list or the file list. Only the last looks at the selection when it builds its padding. It computes a bottom value of 88 when isSelecting is true and selectedPaths is not empty, and 6 otherwise, under a comment about leaving room at the bottom while a selection is active. The folder branch builds its padding as a constant 16, 6, 16, 6, and the empty view uses 24 on all four sides.

The cause is simply where the rule lives. The bottom value is a local variable of the file branch, so nothing outside that branch can use it. Yet the selection is not a property of the file list: isSelecting and selectedPaths come from the screen state, and the folder list content is built from that same currentState. The extra 82 units are probably there for an action bar drawn over the bottom of the screen. That bar has to be checked elsewhere, but if it shows in folder mode as well, the final folder rows sit beneath it and cannot be scrolled clear.

Two inputs show the gap. Take isSelecting true with one selected path. In file mode the bottom padding is 88 today. In FOLDERS mode, with the same state, it is 6, and with an empty list it is 24. With the rule applied to the whole area, file mode still gives 6 + 82 = 88, folder mode now also gives 88, and the empty view gives 24 + 82 = 106. With isSelecting true and nothing selected, the clearance is 0, so the results are 6, 6 and 24, exactly as now.

I want the condition evaluated once, just before the branches, and expressed as a clearance to add and not as a finished padding value. The simplest alternative is to copy the conditional into the folder branch, but that leaves two copies of a rule that has already failed to reach every place it belongs. Sharing the literal 88 would suit the two lists, but it would give the empty view less than its own 24 units above the covered strip. Adding 82 to whatever each view already uses keeps each view's own margin intact.

The two lists then want identical insets and identical spacing between rows, so both values can be built once ahead of the folder and file branches. The branches still keep their separate groups and their separate content objects. Building the insets and the arrangement makes no call on the composer, so moving them ahead of the group starts does not alter the order in which remembered slots are read.

There is one less obvious part. The folder call passes 24966 as its flag word, while the file call, whose padding varies, passes 24582. The difference is 384, which by the usual Compose convention marks the third parameter, here the content padding, as static. If the folder list received a varying padding but kept 24966, the callee could trust that mark and fail to notice when the padding moves from 6 to 88. The folder call therefore has to pass 24582 as well.

The same applies to the empty view. Its word is 221574, and clearing the same 384 gives 221190, with every other bit left alone. The trailing 202 and 234 stay as they are, because the set of arguments passed does not change. The content object of the empty view depends only on the colors and onSelect, so its change check needs nothing about the selection, and the same holds for the lists: padding goes to the lazy column directly and not through the remembered content.

The empty view is worth including because a selection may outlive the list it was made in, for instance after switching to something with no results; whether the state clears selectedPaths at that point still has to be checked. Its content is centered, so with 106 below and 24 above it sits somewhat higher while paths are selected. I think that is right, since it is then centered in the part that stays uncovered. The progress view fills the box, centers its content and takes no content padding, so I leave it as it is.

The arithmetic is safe to rely on: 6, 24 and 82 are small whole numbers, so the float sums are exactly 88 and 106, and the file list gets the very value it gets today. The class comment should mention the extra room, and the remarks about 6 and 88 inside the file branch have to move, since the rule no longer belongs to that branch alone.

A test should pin the bottom inset handed to the lazy column in three states, not selecting, selecting with nothing chosen, and selecting with one path, for the folder list, the file list and the empty view. It should also keep one composition alive in FOLDERS mode and go from no selected path to one and back, expecting 6, then 88, then 6. That transition is what would expose a stale flag word, which a test that composes each state afresh would miss.

@@ -3,10 +3,11 @@
  * an int of change flags, and emits one column. The column holds a block driven by loadingState, a
  * chip row, filter chips outside folder mode, and a header row with an item count and two buttons.
  * It adds a volume selector and path card in folder mode, then a box with a progress view, an
- * empty view, or the folder or file list. Every value comes from the fields captured at
- * construction, and list and chip content objects are cached in the composer's remembered slots
- * and rebuilt only when one of their inputs changed. Groups and nodes are opened and closed in
- * strict pairs, so each branch opens exactly one group.
+ * empty view, or the folder or file list. The empty view and both lists leave extra room at the
+ * bottom while paths are selected. Every value comes from the fields captured at construction,
+ * and list and chip content objects are cached in the composer's remembered slots and rebuilt
+ * only when one of their inputs changed. Groups and nodes are opened and closed in strict pairs,
+ * so each branch opens exactly one group.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileBrowserContent implements ContentFunction {
+    /**
+     * Room added to the bottom padding while paths are selected. With the lists' own 6 units it
+     * makes 88, and with the empty view's 24 it makes 106.
+     */
+    private static final float SELECTION_CLEARANCE = 82.0F;
+
     /**
      * Source of browseMode, volumes, isLoading, isSelecting, sortMode, selectedVolumeIndex and
      * selectedPaths, all read during invoke.
@@ -394,6 +401,12 @@
             // so an empty list while loading shows the progress view.
             boolean isEmpty = browseMode == foldersMode ? folderItems.isEmpty() : fileItems.isEmpty();
             MarkerObject centerArrangement = Arrangements.center;
+            // The empty view and both lists add this to their own bottom padding, whatever the
+            // browse mode. Selecting mode with nothing chosen adds nothing; a single selected path
+            // is enough to add the full clearance. The progress view takes no content padding and
+            // stays centered in the whole box.
+            boolean selectionActive = isSelecting && !((Collection) currentState.selectedPaths).isEmpty();
+            float selectionClearance = selectionActive ? SELECTION_CLEARANCE : 0.0F;
             if (isLoading) {
                 composer.startReplaceGroup(-1170107362);
                 ColumnMeasurePolicy loadingPolicy = ColumnLayout.columnMeasurePolicy(centerArrangement, centerHorizontally, composer, 54);
@@ -423,7 +436,9 @@
                 composer.end(false);
             } else if (isEmpty) {
                 composer.startReplaceGroup(-1169314754);
-                Insets emptyPadding = new Insets(24.0F, 24.0F, 24.0F, 24.0F);
+                // The larger bottom padding keeps the centered content within the part of the box
+                // that stays clear during a selection.
+                Insets emptyPadding = new Insets(24.0F, 24.0F, 24.0F, 24.0F + selectionClearance);
                 // The empty view is rebuilt when the colors or onSelect change; onSelect is also
                 // wired to the second header button.
                 boolean emptyChanged = composer.changed(browserColors) | composer.changed(onSelect);
@@ -432,36 +447,35 @@
                     emptyContent = new EmptyListContent(9, browserColors, onSelect);
                     composer.updateRememberedValue(emptyContent);
                 }
-                ImageLoader.lazyColumn(fillMaxSize, null, emptyPadding, centerArrangement, centerHorizontally, null, false, (OneArgCallback) emptyContent, composer, 221574, 202);
+                // emptyPadding varies with the selection, so the flag word must not mark it as
+                // static.
+                ImageLoader.lazyColumn(fillMaxSize, null, emptyPadding, centerArrangement, centerHorizontally, null, false, (OneArgCallback) emptyContent, composer, 221190, 202);
                 composer.end(false);
             } else {
                 OneArgCallback onNavigateUp = this.onNavigateUp;
                 OneArgCallback onDismiss = this.onDismiss;
                 PathResolver navigator = this.navigator;
                 Context context = this.context;
+                // Both lists share the same padding and row spacing, so a selection leaves the same
+                // room below the last row in either one.
+                Insets listPadding = new Insets(16.0F, 6.0F, 16.0F, 6.0F + selectionClearance);
+                SpacedArrangement listSpacing = new SpacedArrangement(8.0F, true, actionsAlignment);
                 // The folder and file lists get the same callbacks, except that only the folder
                 // list also gets onSort.
                 if (browseMode == foldersMode) {
                     composer.startReplaceGroup(-1165597575);
-                    Insets listPadding = new Insets(16.0F, 6.0F, 16.0F, 6.0F);
-                    SpacedArrangement listSpacing = new SpacedArrangement(8.0F, true, actionsAlignment);
                     boolean listChanged = composer.changedInstance(folderItems) | composer.changedInstance(currentState) | composer.changed(browserColors) | composer.changed(onNavigateUp) | composer.changed(onSort) | composer.changed(onDismiss) | composer.changedInstance(navigator) | composer.changedInstance(context);
                     Object listContent = composer.rememberedValue();
                     if (listChanged || listContent == empty) {
                         listContent = new FolderListContent(folderItems, currentState, browserColors, onNavigateUp, onSort, onDismiss, navigator, context);
                         composer.updateRememberedValue(listContent);
                     }
-                    ImageLoader.lazyColumn(fillMaxSize, null, listPadding, listSpacing, null, null, false, (OneArgCallback) listContent, composer, 24966, 234);
+                    // listPadding varies with the selection, so the flag word must not mark it as
+                    // static. The file list below passes the same word.
+                    ImageLoader.lazyColumn(fillMaxSize, null, listPadding, listSpacing, null, null, false, (OneArgCallback) listContent, composer, 24582, 234);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1157462555);
-                    // leave room at the bottom while a selection is active
-                    float bottomPadding = isSelecting && !((Collection) currentState.selectedPaths).isEmpty() ? 88.0F : 6.0F;
-                    // selectedPaths is checked as a Collection, so selecting mode with nothing
-                    // chosen keeps the 6-unit bottom padding. A single selected path raises it to
-                    // 88.
-                    Insets listPadding = new Insets(16.0F, 6.0F, 16.0F, bottomPadding);
-                    SpacedArrangement listSpacing = new SpacedArrangement(8.0F, true, actionsAlignment);
                     boolean listChanged = composer.changedInstance(fileItems) | composer.changedInstance(currentState) | composer.changed(browserColors) | composer.changed(onNavigateUp) | composer.changed(onDismiss) | composer.changedInstance(navigator) | composer.changedInstance(context);
                     Object listContent = composer.rememberedValue();
                     if (listChanged || listContent == empty) {
